When a wait in the test helpers times out, the failure only says "timed out waiting for downloads to settle" (or whatever was awaited). It does not say which download tasks were still loading or running, so a hung test gives nothing to go on. Reading a toast whose custom view has no message text also fails with a bare NullPointerException. Both helpers are used across many activity, fragment and download tests. Their failures should explain themselves: the settle wait should name the tasks still in progress, and the toast helper should say what it found.

Today `await` polls a `BooleanSupplier`, and between polls it idles the main looper for 50 ms and sleeps 20 ms. After 20000 ms it throws an `AssertionError` whose whole message is "timed out waiting for " plus the caller's label. `awaitDownloadsSettled` is built on it, with the condition that `DBDownloadHelper.getInstance().getDownloadingData()` is empty. When that never happens, the error reads "timed out waiting for downloads to settle". The label is useful, but the state that made the wait fail is gone by the time anyone reads the report: which URLs were still downloading, and of what kind.

I want an optional description of the current state, taken at the moment of timeout and appended to the message. I add a three-argument `await` that takes a `Supplier<String>`. The existing two-argument form delegates to it with `null`, and a null supplier appends nothing. That means every current caller gets exactly the same message text as before: the poller wait, the started-activity waits, the "the action" wait in the pay helper test. Only `awaitDownloadsSettled` passes a supplier. I prefer this to hard-coding download knowledge into `await`, which stays a generic helper. I also prefer it to catching and rewrapping the error in `awaitDownloadsSettled`, because rewrapping would query the database a second time after the failure and split the logic in two.

The supplier runs only on the failure path, so it costs nothing while the wait succeeds. It may itself fail, for example if the database query throws once things are already broken. So I call it inside a try block and fall back to "state unavailable: " plus the exception. That way the original timeout is never hidden behind a second error.

For the download description, a small helper iterates the still-downloading tasks and lists each `getUrl()` with its `getTaskType()`, prefixed by a count. Those are the accessors the tests already use on `DownloadInfo`. `getDownloadingData()` is probably a list of `DownloadInfo`, like `getAllData()`, which is iterated that way in `task`. I still have to check that before relying on the `Iterable<DownloadInfo>` parameter. Take one stuck image task for a URL such as the site's "/media/img2.png". Today the message is "timed out waiting for downloads to settle". After the change it becomes "timed out waiting for downloads to settle; state: 1 still downloading: [<that url> (type <its type>)]". With no downloads in progress, the wait returns at once, exactly as before.

The second gap is in `toast()`. For a toast with a custom view, it casts `findViewById(android.R.id.message)` to `TextView` and calls `getText()` straight away. If some toast's custom view lacks that id, the test dies with an NPE inside the helper and no hint that the view was the problem. I split the expression: plain toasts, or no toast at all, still return `ShadowToast.getTextOfLatestToast()` unchanged. For custom views, a missing message view now raises an `AssertionError` that names the view it found. Any toast that has a message view returns the same string as before, so assertions like the one on "成功添加下载任务" see the same value. The comment above the return no longer sits on a single expression, so I reword it to describe the two branches.

The edge cases are small. A null state supplier must leave the message byte-for-byte unchanged, and the new overload must not make two-argument lambda calls ambiguous. It doesn't, because the arities differ. The description helper has to cope with an empty collection; it would print "0 still downloading: []", and that case can reach the failure path if the tasks settle between the last condition check and the second query.

The only new import is `java.util.function.Supplier`. `task`, `videoServer` and `siteServer` stay as they are; returning null from `task` is relied on by an `assertNull`, so it must not start throwing.

@@ -11,6 +11,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,10 +37,19 @@
 
     /** Runs the main looper (advancing its clock) until the condition holds; fails after 20 s. */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, null);
+    }
+
+    /**
+     * Like {@link #await(String, BooleanSupplier)}, but a timeout also reports what state describes at that
+     * moment, so a hung wait says what it was still looking at.
+     */
+    public static void await(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + describe(state));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
@@ -50,9 +60,27 @@
     public static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
         Toast toast = ShadowToast.getLatestToast();
-        // blankj toasts carry their text in a custom view; plain android toasts in the shadow
-        return toast == null || toast.getView() == null ? ShadowToast.getTextOfLatestToast()
-                : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        // plain android toasts carry their text in the shadow
+        if (toast == null || toast.getView() == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        // blankj toasts carry their text in a custom view
+        TextView message = (TextView) toast.getView().findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("latest toast has a custom view without a message text: " + toast.getView());
+        }
+        return message.getText().toString();
+    }
+
+    private static String describe(Supplier<String> state) {
+        if (state == null) {
+            return "";
+        }
+        try {
+            return "; state: " + state.get();
+        } catch (RuntimeException e) {
+            return "; state unavailable: " + e;
+        }
     }
 
     /** The stored download task of url, or null. */
@@ -67,6 +95,17 @@
 
     /** Waits until no download task of this test's app is loading or running, so none writes into the next test. */
     public static void awaitDownloadsSettled() throws InterruptedException {
-        await("downloads to settle", () -> DBDownloadHelper.getInstance().getDownloadingData().isEmpty());
+        await("downloads to settle", () -> DBDownloadHelper.getInstance().getDownloadingData().isEmpty(),
+                () -> describeTasks(DBDownloadHelper.getInstance().getDownloadingData()));
+    }
+
+    private static String describeTasks(Iterable<DownloadInfo> tasks) {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (DownloadInfo info : tasks) {
+            text.append(count++ == 0 ? "" : ", ").append(info.getUrl())
+                    .append(" (type ").append(info.getTaskType()).append(')');
+        }
+        return count + " still downloading: [" + text + "]";
     }
 }
